When a selectable option is set up wrongly, the failure is late or hard to trace. An out-of-range `selectedAlpha` goes unnoticed until the option is selected, and an unexpected composer or shapes value ends in a bare cast failure that does not say which option was composed. Options should reject a `selectedAlpha` outside 0.0 to 1.0, including NaN, at construction even while unselected. All three failures should name the option's text and the offending value or type. Exception types may change; valid options must render as before.

`SurfaceContentLambda` accepts any `Float` as `selectedAlpha` and reads it in only one place, the `background` expression. There it goes to `Colors.withAlpha` when `selected` is true, and `Colors.TRANSPARENT` is used otherwise. A wrong alpha is therefore harmless on an unselected option and only matters once that option is composed as selected. What `Colors.withAlpha` does with such a value still has to be checked, but either a wrong colour or an exception from inside it would say little about which option was at fault.

The other weak spots are the casts. `invoke` casts `p1` to `ComposerImpl` in the skip condition, again in the skip branch, and again when it consumes `LOCAL_SHAPES`. Because the condition short-circuits, the place where a foreign composer fails depends on the flags. With `p2` equal to 2, the cast in the condition fails. With `p2` equal to 0, the failure comes only at the `consume` call, after the outer modifier has been built. In both cases it is a plain `ClassCastException` that says nothing about the option. The cast of the consumed value to `ShapeSet` has the same shortcoming.

I want the alpha check in an `init` block, not next to `background`. A check at the point of use would keep the late discovery, since an unselected option would still pass. Failing in the constructor also puts the code that supplied the value on the stack. Clamping the alpha would hide the mistake and silently change the colour, so I reject the value instead. The cost is that an unselected option with a bad alpha, which composes today, now throws. I accept that, because the same configuration goes wrong as soon as the option is selected.

Take an option with `text` "Weekly", `selectedAlpha` 1.5f and `selected` false. Today it is constructed and gets `Colors.TRANSPARENT` as its background, and only the selected version passes 1.5f to `Colors.withAlpha`. With the check, construction throws an `IllegalArgumentException` reading: Option "Weekly": selectedAlpha must be between 0.0 and 1.0, but was 1.5. With 0.2f, construction succeeds and the background is computed exactly as now.

For the composer, one checked local at the top of `invoke` replaces the three casts, so a wrong type fails in the same place whatever `p2` holds. It throws `IllegalArgumentException`, since `p1` is an argument. A wrong shapes value is a problem of the surrounding composition, so `IllegalStateException` fits better there. Both replace the current cast failures, which would matter only to code that catches `ClassCastException`, and that is improbable here. All three messages share the option prefix, so a small private helper builds it.

The edge cases are mostly about the range. Both 0.0f and 1.0f must stay valid, and NaN must be rejected; the `in` test on a closed float range does both, because every comparison with NaN is false. A null from `consume` also has to be reported, so the message reads the class name through safe calls and prints "null" in that case. The skip condition keeps its mask and comparison. The comment saying that `selectedAlpha` matters only when selected would become misleading, so it has to mention the constructor check.

A test should pin down that 0.0f and 1.0f construct, and that -0.1f, 1.5f and NaN throw with the option text and the value in the message, for both values of `selected`. A second test should pass a `Composer` that is not a `ComposerImpl`, once with `p2` equal to 0 and once with 2, and expect the same message both times. The shapes failure needs a composer whose `LOCAL_SHAPES` value has the wrong type, which is probably harder to arrange.

@@ -4,6 +4,9 @@
  * the large entry of the current LOCAL_SHAPES value. The content is a ComposableContentLambda
  * built with its variant 0 constructor, so the inner row reuses the same selected flag, callback,
  * changed value, text and style.
+ *
+ * A selectedAlpha outside 0.0..1.0 is rejected on construction. An unexpected composer or shapes
+ * value is rejected while composing. Each message names the option by its text.
  */
 package com.raltevo.android.vhbuildertools.composables2
 
@@ -34,18 +37,35 @@
     val text: String,
     val textStyle: TextStyle
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // Checked for unselected options too, so a bad value does not wait for the first selection.
+        require(selectedAlpha in 0.0f..1.0f) {
+            describe("selectedAlpha must be between 0.0 and 1.0, but was $selectedAlpha")
+        }
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
+        val composer = p1 as? ComposerImpl
+            ?: throw IllegalArgumentException(
+                describe("expected a ComposerImpl, but got ${p1.javaClass.name}")
+            )
         // When bits 0, 1 and 3 of the flags equal 2 and the composer is skipping, the whole
         // surface is skipped; otherwise everything below is rebuilt.
-        if ((p2 and 0xb) == 2 && (p1 as ComposerImpl).skipping) {
-            (p1 as ComposerImpl).skipToGroupEnd()
+        if ((p2 and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
         } else {
             val outer = androidx.compose.foundation.layout.a.k(BaseModifier.INSTANCE, 4).then(modifier)
             val localShapes = ShapeLocals.LOCAL_SHAPES
-            val shape = ((p1 as ComposerImpl).consume(localShapes) as ShapeSet).large
+            val provided: Any? = composer.consume(localShapes)
+            val shapes = provided as? ShapeSet
+                ?: throw IllegalStateException(
+                    describe("LOCAL_SHAPES must hold a ShapeSet, but held ${provided?.javaClass?.name}")
+                )
+            val shape = shapes.large
             // Unselected example: the border uses unselectedBorderColor, the background is
             // Colors.TRANSPARENT and the content color is unselectedContentColor. selectedAlpha
-            // matters only when selected.
+            // affects the colors only when selected, though its range is always checked on
+            // construction.
             val border = androidx.compose.foundation.a.a(1, if (selected) selectedColor else unselectedBorderColor)
             val background = if (selected) Colors.withAlpha(selectedColor, selectedAlpha) else Colors.TRANSPARENT
             Surfaces.Surface(
@@ -57,4 +77,7 @@
             )
         }
     }
+
+    // Prefixes an error message with the option's text, so a failure can be traced to one option.
+    private fun describe(problem: String): String = "Option \"$text\": $problem"
 }
